When an event with no handling of its own arrives while the user stays on a settings screen, the UI model is rebuilt with only the domain state and custom id. Profiles, video/audio settings and preview preferences that were already loaded are lost. Keep them for as long as the domain state is unchanged, so an unrelated event does not blank the screen. Moving to another screen must still start without them.

The else branch of generateSettingsUiModel handles a null event and every event type without a branch of its own. Today it builds a SettingsUiModel from settingsDomain and customId only, so every other field takes its declared default. Such an event says nothing about profiles or quality settings, yet those values disappear from the model. The published state is probably derived from that model, so a screen that showed loaded data would fall back to empty values until the next event that carries the data.

I want the else branch to keep profilesDataDTO, videoAudioSettings and videoPreviewParamsDTO from currentUiModel when currentUiModel.domainState equals the domain state just read from settingsModel. The equality check is what makes this safe: data loaded for one screen should not follow the user to another one. Always carrying the fields over would be shorter, but it could show stale data on a new screen. I leave the other branches alone because each of them describes a specific event, and the function's KDoc already documents that they start fresh. I also limit the change to these three fields. The error and username fields look like one-time results, and repeating them after an unrelated event would be wrong. Fields such as partners keep their present behaviour.

Suppose the previous model has domain state A, profilesDataDTO P, videoAudioSettings V and customId C, and an unlisted event arrives while the domain state is still A. The present code gives a model with A and C, while profilesDataDTO and videoAudioSettings take their defaults. The new code gives A, P, V and C, plus the previous videoPreviewParamsDTO. If the domain state has meanwhile become B, both versions give B and C with defaults for the rest, because the else part keeps the existing constructor call.

The first configuration needs care. That call runs inside the initializer of currentUiModel, so the property holds no model yet. The condition therefore tests !isFirstConfig before it reads currentUiModel.domainState, and short-circuiting keeps the read from happening. customId is still null in that case. The comment on the property names only customId as the value that would be read too early, so it should now speak of currentUiModel as a whole. The function's KDoc also has to mention the new exception. The comparison relies on equals of the domain state. For parameterized states I assume that this is structural, which still has to be checked. If it were identity, a new but equivalent instance would merely give today's result.

A test should send an event that carries profile and quality data, then an unlisted event with the same domain state, and expect all three fields and customId to survive. A second case should change the domain state before the unlisted event and expect only customId to be kept. A third should construct the view model and expect a null customId without a failure. It is also worth pinning that a QR login event on the same screen still yields a model without the earlier profile data.

@@ -47,7 +47,7 @@
 
     /**
      * isFirstConfig is true here because the else branch would otherwise read
-     * currentUiModel.customId while this very property is still being initialized.
+     * currentUiModel while this very property is still being initialized.
      */
     var currentUiModel: SettingsUiModel = generateSettingsUiModel(
         settingsModel = presenter.useCase.model,
@@ -77,7 +77,9 @@
      * field a branch does not set takes whatever default SettingsUiModel declares. For example,
      * after a StateChangeEvent carrying partners, a following LoginByQRCodeSucceed yields a model
      * built without the partners argument. The else branch is the only one that carries customId
-     * over from the previous model.
+     * over from the previous model. While the domain state stays the same, it also keeps the
+     * profiles, the video and audio settings and the video preview preferences, because the
+     * events it handles bring no replacement for them.
      */
     fun generateSettingsUiModel(settingsModel: SettingsModel, newEvent: Event? = null, isFirstConfig: Boolean = false): SettingsUiModel {
         val settingsDomain = settingsModel.currentState
@@ -132,12 +134,25 @@
             }
 
             else -> {
-                // Reached for a null event or any event type not listed above; it keeps the
-                // previous customId unless this is the first configuration.
-                SettingsUiModel(
-                    domainState = settingsDomain,
-                    customId = if (isFirstConfig) null else currentUiModel.customId
-                )
+                // Reached for a null event or any event type not listed above. isFirstConfig is
+                // tested first because currentUiModel is not assigned yet in that case.
+                if (!isFirstConfig && currentUiModel.domainState == settingsDomain) {
+                    // The user is still on the same screen, so its loaded data remains valid.
+                    SettingsUiModel(
+                        domainState = settingsDomain,
+                        profilesDataDTO = currentUiModel.profilesDataDTO,
+                        videoAudioSettings = currentUiModel.videoAudioSettings,
+                        customId = currentUiModel.customId,
+                        videoPreviewParamsDTO = currentUiModel.videoPreviewParamsDTO
+                    )
+                } else {
+                    // A different screen starts without the old data; only the previous customId
+                    // is kept, unless this is the first configuration.
+                    SettingsUiModel(
+                        domainState = settingsDomain,
+                        customId = if (isFirstConfig) null else currentUiModel.customId
+                    )
+                }
             }
         }
     }
